The process whitelist screen lists entries in whatever order the store returns them, which is effectively the order they were added. With more than a handful of entries, finding a particular app means scanning the whole list, and package names that are no longer installed end up scattered among real apps. The list should be shown alphabetically by the title each row displays, using the user's locale, with uninstalled package names grouped after the installed apps. As a side effect, an installed app that has no label should show its package name as its title.

Today loadWhiteList takes the list that AppTaskUtils.getAppProcessWhiteList returns and assigns it straight to mList. The adapter then shows it position by position. Nothing on this screen decides the order, so the user sees the store's order. That is probably insertion order, but either way it has nothing to do with what the rows show. Each row displays either the app name from AppManager's installed map or, for a package that is no longer installed, the bare package name. An alphabetical list by that title is what a user scanning for an app expects.

The sort belongs in the background step, inside loadWhiteList. The comment there already states the key fact: the adapter is created only in onPostExecute, after doInBackground returns, so nothing reads the list while it is being built. If I sort there, the ListView never sees an unsorted state. I also need no extra notifyDataSetChanged, and no work lands on the UI thread.

I will not sort the returned list in place. I copy it into a new ArrayList first and sort the copy. I cannot tell whether AppTaskUtils hands out a list it keeps for itself. If it does, sorting in place would quietly reorder its data, and any later code that relies on that order would see the change. Copying costs one list of package names and removes the question. The field then holds a list that belongs only to this screen, which also suits the cancel button. That button removes from mList by position and writes the removal through AppTaskUtils.add(info, -1) by package name, so the order of mList never reaches the store.

For the sort key I want exactly what the row shows. So I pull the title choice into one static helper, getLabel(pname, item). It returns the package name when there is no AppItem, and the app name otherwise. The comparator and getView both call it, so a row cannot sit in one place while its visible title says it belongs somewhere else.

There is one case where the present getView and the helper would differ: an installed app whose getAppName is null. Today setText(ai.getAppName()) would show an empty title. Such a row would be impossible to place sensibly in an alphabetical list, so the helper falls back to the package name. getView uses the helper in the installed branch, and the task mentions this small visible change. The helper reads the name as a CharSequence and calls toString, so it works whether getAppName returns a String or another CharSequence. The else branch already calls setText(info), which is what getLabel(info, null) returns, so I leave it alone.

The ordering itself has two groups. Entries with an AppItem come before entries without one, and within each group entries are compared by label. Uninstalled entries are mostly stale leftovers, and mixing "org.gone.app" in among app names would look odd. The label comparison uses a java.text.Collator from Collator.getInstance(), not String.compareTo. Plain compareTo compares UTF-16 code units, so every upper-case label sorts before every lower-case one, and accented letters land after 'z'. Collator follows the default locale. When the collator reports two labels as equal, for example two apps with the same name, I break the tie with the package names' compareTo. That keeps the result deterministic.

Here is a concrete case. Say the store returns "com.example.zeta" (installed, label "Zeta"), "org.gone.app" (not installed) and "com.example.alpha" (installed, label "alpha"). Today the rows appear in exactly that order. After the change the copy sorts to "alpha", "Zeta", "org.gone.app". The two installed apps come first, and "alpha" precedes "Zeta" because the collator's primary comparison sees 'a' before 'z'. String.compareTo would have put "Zeta" first, since 'Z' is 90 and 'a' is 97.

A second case is two uninstalled entries, "net.b.app" and "com.a.app". Neither has an AppItem, so both labels are the package names, and the result is "com.a.app" then "net.b.app". The stored list is untouched in both cases because only the copy was sorted.

Where the AppItems come from matters for correctness, not only for speed. The comparator must give consistent answers for the whole sort, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. If it looked up AppManager's installed map live on every comparison, and the map changed during the sort (an install or uninstall landing at that moment), two comparisons of the same pair could disagree. So before sorting I take one snapshot: for each package name in the copy I look it up once, the same way getView already does through appManager.getInstalledPnamesList().get(...), and store the result in a local HashMap. The comparator reads only that snapshot. This also avoids a lookup on every comparison. I use the same call shape as getView rather than assigning the map to a declared Map type, because I do not want to rely on the exact type getInstalledPnamesList returns.

Reading AppManager from the background thread is probably fine. AppManager.getInstance is already called with the application context, the installed map is only read here, and the adapter reads it on the UI thread in the same way. I still keep that read to the single snapshot pass.

A small remaining edge: if an app is uninstalled after the snapshot but before its row is bound, getView's own lookup returns null. The row then shows the package name with no icon while sitting among the installed group. That is harmless and goes away on the next visit to the screen, so I do not try to re-sort on bind.

Removal needs no change. Removing an element from a sorted ArrayList leaves the rest sorted. The existing remove(position) plus notifyDataSetChanged keeps working, and each rebound row captures its new position as the comment there says. Duplicate package names, if the store ever returned any, compare as equal, and Collections.sort is stable, so they simply stay adjacent.

The comparator lives in a private static nested class with its own Collator instance. Collator is not guaranteed to be thread-safe, but each load creates its own comparator and uses it on one thread only. Alongside the code I update the file header, which describes what LoadDataAsyncTask does, and the mList field comment, so both describe the sorted copy. The imports gain Collator, Collections, Comparator and HashMap, all from the standard library.

A test should pin down several things. Installed entries come before uninstalled ones regardless of store order. Labels differing only in case sort as the collator sorts them, with "alpha" before "Zeta". Equal labels fall back to package name order. An installed app with a null name is placed and titled by its package name. The list AppTaskUtils returned is in its original order after loading. Removing a row from the sorted list still passes that row's own package name to the store.

@@ -2,7 +2,9 @@
  * Shows the stored process whitelist as a list and lets the user take entries off it. onCreate
  * hides the parts of the shared common_list_activity layout that this screen does not use, shows
  * the loading view and starts LoadDataAsyncTask. That task fills mList from AppTaskUtils in the
- * background, then on the UI thread hides the loading view and attaches ChildListAdapter. The
+ * background, sorted so that installed apps come first in order of the label their row shows and
+ * package names that are no longer installed follow in package name order, then on the UI thread
+ * hides the loading view and attaches ChildListAdapter. The
  * adapter reads mList directly and looks up each package name in AppManager's installed map to get
  * the label, icon and system marker. A row's cancel button removes the entry from mList at once
  * and writes the change through AppTaskUtils on a background runnable.
@@ -27,7 +29,11 @@
 import com.solrovia.toolbox.ui.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 进程白名单列表，可将应用移出白名单。
@@ -41,8 +47,10 @@
 	private ListView mListView;
 	private View mLoadingView;
 	/**
-	 * Starts empty and is replaced as a whole by loadWhiteList; the adapter reads this field on
-	 * every call, so it sees the loaded list.
+	 * Starts empty and is replaced as a whole by loadWhiteList with a sorted copy of the stored
+	 * whitelist; the adapter reads this field on every call, so it sees the loaded list. Removing
+	 * a row keeps the remaining entries in order, and the stored whitelist itself is never
+	 * reordered.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	private ChildListAdapter mAdapter;
@@ -114,7 +122,8 @@
 			// name with no icon.
 			final AppItem ai = appManager.getInstalledPnamesList().get(info);
 			if (ai != null) {
-				holder.titleView.setText(ai.getAppName());
+				// getLabel is also the sort key, so the title matches where the row is placed.
+				holder.titleView.setText(getLabel(info, ai));
 				ImageLoader.getInstance().displayImage(ai.getKey(), holder.iconView);
 				// The marker view is shown only for apps that AppItem reports as system apps. It
 				// is set in every branch because a recycled row keeps the visibility from its
@@ -160,8 +169,63 @@
 	
 	private void loadWhiteList(){
 		// Called from doInBackground; the adapter is created only after this returns, so no list
-		// read overlaps this assignment.
-		mList = AppTaskUtils.getInstance(getApplicationContext()).getAppProcessWhiteList();
+		// read overlaps this assignment. The stored list is copied before sorting so the order
+		// shown here never changes the list AppTaskUtils handed out.
+		ArrayList<String> list = new ArrayList<String>(
+				AppTaskUtils.getInstance(getApplicationContext()).getAppProcessWhiteList());
+		// One lookup per entry up front: the comparator must see the same answer for the whole
+		// sort even if the installed apps change meanwhile.
+		AppManager appManager = AppManager.getInstance(getApplicationContext());
+		HashMap<String, AppItem> items = new HashMap<String, AppItem>();
+		for (String pname : list) {
+			items.put(pname, appManager.getInstalledPnamesList().get(pname));
+		}
+		Collections.sort(list, new WhiteListComparator(items));
+		mList = list;
+	}
+
+	/**
+	 * The title a row shows: the app name for an installed app, or the package name when the app
+	 * is not installed or has no name.
+	 */
+	private static String getLabel(String pname, AppItem item) {
+		if (item == null) {
+			return pname;
+		}
+		CharSequence name = item.getAppName();
+		return name != null ? name.toString() : pname;
+	}
+
+	/**
+	 * Orders whitelist entries for display: installed apps first by their label in the current
+	 * locale, then package names that are no longer installed. Equal labels fall back to the
+	 * package names so the order is always the same.
+	 */
+	private static class WhiteListComparator implements Comparator<String> {
+
+		private final HashMap<String, AppItem> mItems;
+		private final Collator mCollator = Collator.getInstance();
+
+		WhiteListComparator(HashMap<String, AppItem> items) {
+			mItems = items;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			AppItem left = mItems.get(lhs);
+			AppItem right = mItems.get(rhs);
+			if (left != null && right == null) {
+				return -1;
+			}
+			if (left == null && right != null) {
+				return 1;
+			}
+			int result = mCollator.compare(getLabel(lhs, left), getLabel(rhs, right));
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
 	}
 
 	private class LoadDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
